The helper builds a rounded option set (corner radius 500 px) next to the normal one, but neither display method can use it. Both always apply the plain fade-in settings. A screen that wants a round avatar or logo has to call the image loader itself and repeat the out-of-memory handling. Please add a supported way to show an image with the rounded settings, both normally and with a forced reload for images that change behind the same URL. Every existing call must behave exactly as it does today.

Today the class builds two option sets in its static block. `displayOptions` comes from `baseOptions` with the 300 ms network-only fade-in. `roundedOptions` comes from the same builder after `displayer(new RoundedBitmapDisplayer(500))` replaces the fade-in. The only public ways to put an image on screen are `displayImage` and `displayImageReloaded`, and both pass `displayOptions` to `ImageLoader.displayImage`. So `roundedOptions` is public but nothing here ever uses it. Any caller that wants round images has to reach into the singleton directly.

That matters because each display method does more than one call. Each catches `OutOfMemoryError`, prints it and empties the memory cache. The reload variant also clears the memory and disk caches before loading. A caller going around the helper to get round corners would have to copy that handling or silently drop it.

The loading code in the two existing methods is the same except for the cache clearing. Adding two more near-identical bodies for the rounded case would make four copies of the same try/catch. I prefer to move the shared work into one private method. It takes the view, the URL, the options, a reload flag and the listener, and it keeps the singleton lookup, the optional clearing of both caches, the display call and the `OutOfMemoryError` handling.

The cache clearing stays inside the try, as it is in `displayImageReloaded` now. An error thrown while clearing is therefore still caught the same way. The four public methods become one-line calls into this method.

The public surface grows by `displayRoundedImage` and `displayRoundedImageReloaded`, with the same parameter order as the existing pair: ImageView, URL, listener. The reload version is worth having for rounded images in particular. A profile photo is the typical round image, and it is also the kind that gets replaced under an unchanged URL.

I considered a boolean "rounded" parameter on the existing methods instead. That would break every current call site, and a new overload would read worse than a named method. I also considered building `roundedOptions` from a fresh builder so it stops mutating `baseOptions`. But `baseOptions` is public, and the static-block comment documents that it keeps the rounded displayer. Code elsewhere may probably rely on that, so I leave it as it is.

For existing callers nothing changes. The adapters and activities call `displayImage(view, url, null)`, which still reaches `ImageLoader.displayImage(url, view, displayOptions, null)` with the same fade-in and the same out-of-memory handling. The payment screen calls `displayImageReloaded(qrImage, errorCode, null)`, which still clears both caches and then displays with `displayOptions`.

The difference shows only for the new calls. `displayRoundedImage(avatarView, photoUrl, null)` passes `roundedOptions`: the bitmap is drawn with 500 px corner radius, there is no fade-in, and the loading, failure and empty-URI drawables are still the transparent one. With an empty URL, the view gets the transparent drawable, as it does with the plain options. `displayRoundedImageReloaded` does the same after emptying both caches.

The comment at the top says both display methods use `displayOptions`, so it has to change to name which methods use which set. The `roundedOptions` doc should point at its new users. The comments about out-of-memory handling and global cache clearing move into the shared method and stay accurate there.

A test should check four things. `displayImage` and `displayImageReloaded` still hand `displayOptions` to the loader. The rounded pair hands over `roundedOptions`, whose displayer is a `RoundedBitmapDisplayer`. Only the reload variants clear the disk cache. An `OutOfMemoryError` thrown by the loader is swallowed and followed by `clearMemoryCache` in all four paths.

@@ -1,8 +1,9 @@
 /*
  * Shares Universal Image Loader display settings and loads remote images into ImageViews with
- * them. Both option sets are built once in the static block from baseOptions. Both display methods
- * use displayOptions through the ImageLoader singleton, which must be initialised before either
- * runs.
+ * them. Both option sets are built once in the static block from baseOptions. displayImage and
+ * displayImageReloaded use displayOptions, displayRoundedImage and displayRoundedImageReloaded use
+ * roundedOptions; all of them go through the ImageLoader singleton, which must be initialised
+ * before any of them runs.
  */
 package app.state;
 
@@ -21,7 +22,7 @@
     public static final DisplayImageOptions displayOptions;
     /**
      * Same settings with a RoundedBitmapDisplayer of corner radius 500 px, which replaces the
-     * fade-in.
+     * fade-in. Used by displayRoundedImage and displayRoundedImageReloaded.
      */
     public static final DisplayImageOptions roundedOptions;
     /**
@@ -47,9 +48,32 @@
     }
 
     public static void displayImage(ImageView iv, String imageURL, ImageLoadingListener imageLoadingListener) {
+        display(iv, imageURL, displayOptions, false, imageLoadingListener);
+    }
+
+    public static void displayImageReloaded(ImageView iv, String imageURL, ImageLoadingListener imageLoadingListener) {
+        display(iv, imageURL, displayOptions, true, imageLoadingListener);
+    }
+
+    public static void displayRoundedImage(ImageView iv, String imageURL, ImageLoadingListener imageLoadingListener) {
+        display(iv, imageURL, roundedOptions, false, imageLoadingListener);
+    }
+
+    public static void displayRoundedImageReloaded(ImageView iv, String imageURL, ImageLoadingListener imageLoadingListener) {
+        display(iv, imageURL, roundedOptions, true, imageLoadingListener);
+    }
+
+    private static void display(ImageView iv, String imageURL, DisplayImageOptions options,
+                                boolean reload, ImageLoadingListener imageLoadingListener) {
         ImageLoader imageLoader = ImageLoader.getInstance();
         try {
-            imageLoader.displayImage(imageURL, iv, displayOptions, imageLoadingListener);
+            if (reload) {
+                // Empties both caches for every image, not just this URL, so this one is fetched
+                // again from its source.
+                imageLoader.clearMemoryCache();
+                imageLoader.clearDiskCache();
+            }
+            imageLoader.displayImage(imageURL, iv, options, imageLoadingListener);
         } catch (OutOfMemoryError e) {
             // An OutOfMemoryError while starting the load is swallowed and the memory cache is
             // emptied; the image is not retried.
@@ -58,18 +82,4 @@
         }
     }
 
-    public static void displayImageReloaded(ImageView iv, String imageURL, ImageLoadingListener imageLoadingListener) {
-        ImageLoader imageLoader = ImageLoader.getInstance();
-        try {
-            // Empties both caches for every image, not just this URL, so this one is fetched again
-            // from its source.
-            imageLoader.clearMemoryCache();
-            imageLoader.clearDiskCache();
-            imageLoader.displayImage(imageURL, iv, displayOptions, imageLoadingListener);
-        } catch (OutOfMemoryError e) {
-            e.printStackTrace();
-            imageLoader.clearMemoryCache();
-        }
-    }
-
 }
